The report form in ChargerContent repeats the same setup for each input. Name, surname, email, VIN and description each spell out their own tag and top padding, and the limit of 100 characters is written four times. The name and surname fields are full copies that differ only in value, label, callback and spacing. Changing the limit or the field layout therefore means finding every copy, and a missed one goes unnoticed. Please give these rules a single definition, while every field keeps its current label, tag, spacing, limit and validation.

The form builds five inputs by hand: name, surname, email, VIN and description. Each one passes a modifier that starts with Modifier.fieldTag on its own label resource and continues with a top padding from ThemeUtils.getSpacing(). Name, surname, email and VIN also pass the literal 100 as maxLength. Nothing in the code ties these copies together except a comment above the name field, which says that the four fields share the limit and that every field is tagged with its label.

Nothing misbehaves today, because the copies agree with each other. The weakness is that they agree only by hand. If someone raises the limit to 120, the number has to change in four calls, and a forgotten one still compiles. The same holds for the tag and padding chain, which appears five times.

The clearest duplication is the name and surname pair. Both calls pass a value, a label, a callback, a modifier and the limit, and nothing else. They differ in the value, the label resource, the callback and the top spacing, which is small for name and padding for surname. That makes four real parameters, so a private composable, ReportTextField, can take exactly those and own the rest.

I let ReportTextField take the label as a resource id, not as a finished string. The present calls mention R.string.name twice, once for stringResource and once for fieldTag, and R.string.surname likewise. If someone copies such a call for a new field and updates only one of the two, the field shows one label and carries the tag of another. With one labelRes parameter feeding both uses, that slip is impossible for the plain fields.

Email and VIN are close to the plain fields, but not the same. Email adds errorValue and keyboardOptions, while VIN adds enabled and errorValue. I could give ReportTextField optional parameters for all three and route every short field through it. I would then have to choose defaults for name and surname, which today leave those arguments out and so take whatever TextField itself defaults to. Repeating those defaults in a second place would be a guess about TextField, and a wrong guess would change how the plain fields look or behave.

So email and VIN keep their direct TextField calls and share only what is really common. That is the modifier, which becomes a private extension called reportField, and the limit, which becomes SHORT_FIELD_MAX_LENGTH. Their error messages, the enabled flag and the email keyboard stay written out in the call, where a reader can see what sets each field apart. The cost is that these two fields still name their label resource twice, and I accept that in exchange for not touching TextField's defaults.

The description input is an OutlinedTextField with minLines of 5, a maxLength of 500 and a character counter. It shares no limit with the others, so its 500 stays as a literal in its own call. Its modifier is the same tag and padding chain, however, so it uses reportField as well. Leaving it out would keep one stray copy of the chain and defeat the purpose.

Most fields use ThemeUtils.getSpacing().padding above them, and only the name field uses small. I therefore make padding the default of topSpacing in both helpers, and the name field passes small explicitly. The exception then stands out at the call, whereas today it is one word inside a chain that otherwise looks the same everywhere. The parameter type is Dp, since these values are already passed as the top argument of Modifier.padding, and this needs one new import.

The order inside the modifier matters, because Compose applies modifiers from the outside in. Today fieldTag comes first and the padding follows, so whatever fieldTag attaches wraps the padded area as well. reportField keeps that order. Swapping the two could change the bounds of the tagged node, which a UI test or an accessibility tool might probably notice, so the comment on reportField states the order.

I mark reportField as @Composable because its default spacing reads from ThemeUtils, and that is probably a composable read of the current theme. The same annotation also covers fieldTag in case it is composable itself. All callers are already in composition: the email, VIN and description calls, and the body of ReportTextField. An extension on Modifier also keeps the calls in the shape that the form already uses, with Modifier first and the chain after it.

Take a state whose bugReport.name is "abc" and whose surname is empty. Under the present code the name field gets value "abc", the text of R.string.name, a tag for R.string.name, small spacing on top and a maxLength of 100. The surname field gets an empty value, the text and tag of R.string.surname, padding on top and again 100. With the helpers, ReportTextField receives "abc", R.string.name, onNameChange and small, and passes the same five arguments on to TextField. For surname it receives the empty value and no topSpacing, so the default padding applies and the arguments again match the present ones.

VIN is worth checking too, since its value can be null. With vin null and isVinEnabled false, the field today gets an empty string from orEmpty, enabled set to false, the tag for R.string.vin_code_label, padding on top and a maxLength of 100. Afterwards orEmpty, enabled and errorValue are still written in the same call. The tag and padding come from reportField(R.string.vin_code_label), and the 100 comes from SHORT_FIELD_MAX_LENGTH, so every argument has the value it has now.

The comment above the name field has to change along with the code. It speaks of 100 characters and of tagging through fieldTag, and both facts move into shared definitions. I reword it to point at SHORT_FIELD_MAX_LENGTH and reportField, so the number is not repeated in prose where it could go stale. The helpers and the constant are private, so nothing outside gains a new name to depend on. They sit just before compareNullable, outside the form's own body.

A test of this form should pin down the arguments that a user can observe. It should find each of the five inputs by the tag of its label resource, check that the label shown matches that tag, and check that typing into each field reaches its own callback and not a neighbour's. It should also confirm that the four short fields share the limit of 100 while description keeps 500. The spacing is worth one check on name against surname, because that is the only place where the default is overridden. Such a test should pass both before and after this work, since the refactor is meant to change no result.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.R
@@ -185,24 +186,20 @@
                     style = ThemeUtils.getTypography().bodyMedium,
                     modifier = Modifier.padding(top = ThemeUtils.getSpacing().small)
                 )
-                // Name, surname, email and VIN are each limited to 100 characters. Each field is
-                // tagged with its own label resource through fieldTag.
-                TextField(
+                // Name, surname, email and VIN share the limit SHORT_FIELD_MAX_LENGTH. Each field
+                // is tagged with its own label resource through reportField. Only the name field
+                // replaces the default spacing above it.
+                ReportTextField(
                     value = bugReport.name,
-                    label = stringResource(R.string.name),
+                    labelRes = R.string.name,
                     onValueChanged = onNameChange,
-                    modifier = Modifier.fieldTag(R.string.name)
-                        .padding(top = ThemeUtils.getSpacing().small),
-                    maxLength = 100
-                )
-
-                TextField(
+                    topSpacing = ThemeUtils.getSpacing().small
+                )
+
+                ReportTextField(
                     value = bugReport.surname,
-                    label = stringResource(R.string.surname),
-                    onValueChanged = onSurnameChange,
-                    modifier = Modifier.fieldTag(R.string.surname)
-                        .padding(top = ThemeUtils.getSpacing().padding),
-                    maxLength = 100
+                    labelRes = R.string.surname,
+                    onValueChanged = onSurnameChange
                 )
                 // Email is the only field here that always shows a validation message
                 // (emailErrorMessage) and requests the email keyboard.
@@ -210,10 +207,9 @@
                     value = bugReport.email,
                     label = stringResource(R.string.email),
                     onValueChanged = onEmailChange,
-                    modifier = Modifier.fieldTag(R.string.email)
-                        .padding(top = ThemeUtils.getSpacing().padding),
+                    modifier = Modifier.reportField(R.string.email),
                     errorValue = state.emailErrorMessage,
-                    maxLength = 100,
+                    maxLength = SHORT_FIELD_MAX_LENGTH,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
                 )
                 // The VIN field is composed only when isVinVisible is true. When it is visible but
@@ -224,11 +220,10 @@
                         value = bugReport.vin.orEmpty(),
                         label = stringResource(R.string.vin_code_label),
                         onValueChanged = onVinChange,
-                        modifier = Modifier.fieldTag(R.string.vin_code_label)
-                            .padding(top = ThemeUtils.getSpacing().padding),
+                        modifier = Modifier.reportField(R.string.vin_code_label),
                         enabled = state.isVinEnabled,
                         errorValue = state.vinErrorMessage,
-                        maxLength = 100
+                        maxLength = SHORT_FIELD_MAX_LENGTH
                     )
                 }
 
@@ -238,8 +233,7 @@
                     value = bugReport.description,
                     label = stringResource(R.string.description_label),
                     onValueChanged = onDescriptionChange,
-                    modifier = Modifier.fieldTag(R.string.description_label)
-                        .padding(top = ThemeUtils.getSpacing().padding),
+                    modifier = Modifier.reportField(R.string.description_label),
                     minLines = 5,
                     maxLength = 500,
                     showCharacterCount = true
@@ -284,6 +278,40 @@
     }
 }
 
+/** Character limit shared by the name, surname, email and VIN fields of the report form. */
+private const val SHORT_FIELD_MAX_LENGTH = 100
+
+/**
+ * Tags an input of the report form with its label resource and leaves topSpacing above it. The tag
+ * is applied before the padding, so the tagged area includes the spacing.
+ */
+@Composable
+private fun Modifier.reportField(
+    labelRes: Int,
+    topSpacing: Dp = ThemeUtils.getSpacing().padding
+): Modifier = this.fieldTag(labelRes)
+    .padding(top = topSpacing)
+
+/**
+ * A short report field without validation message or special keyboard. labelRes supplies both the
+ * visible label and the tag, so the two always belong to the same resource.
+ */
+@Composable
+private fun ReportTextField(
+    value: String,
+    labelRes: Int,
+    onValueChanged: (String) -> Unit,
+    topSpacing: Dp = ThemeUtils.getSpacing().padding
+) {
+    TextField(
+        value = value,
+        label = stringResource(labelRes),
+        onValueChanged = onValueChanged,
+        modifier = Modifier.reportField(labelRes, topSpacing),
+        maxLength = SHORT_FIELD_MAX_LENGTH
+    )
+}
+
 /**
  * Orders nullable values with null first. For example, (null, "a") gives -1, ("a", null) gives 1,
  * and the same reference, including two nulls, gives 0.
